When the camera rotation passed in is a whole turn or more (for example 360 or 450), or is negative (for example -90), every point comes back as (0,0) instead of a rotated coordinate. Overlays drawn from these points then collapse into the top-left corner. Any rotation angle should map to the equivalent quarter turn between 0 and 3 before the points are transformed.

The method first turns `cameraRotation` into a quarter-turn count with `Math.round(cameraRotation / 90f)` and then switches on that count. Only cases 0 to 3 do any work. The default branch leaves the freshly constructed `orientationPoint` at (0,0), and the existing comment says so. No wrapping happens between the rounding and the switch. So 360 rounds to 4, -90 rounds to -1, and 450 rounds to 5, and all of them fall into the default branch. The loop still runs, removing each point and appending the new one, so the caller gets a list of the right length that is filled with (0,0). Nothing fails, which makes the fault easy to miss. Angles like these are ordinary: rotations are often reported as negative values or summed past 360, and 350 already rounds to 4 today.

I want the count reduced modulo 4 into 0 to 3 before the switch. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and a plain remainder would still reach the default branch for negative input. A small private static helper can take the remainder and add 4 when the result is negative. Normalising the degrees to 0 to 359 before rounding would not be enough, because 350 would still round to 4, so the wrap has to act on the rounded count. I am keeping the special case that maps a literal 0 to 90, since callers probably depend on it. It still applies only to an exact 0, and after the change 360 behaves as 0 quarter turns, which means no rotation.

Some examples, with a 640x480 preview and the point (100,50). At 360 degrees the present code returns (0,0); with the wrap, the count becomes 0 and the point stays (100,50). At -90 the present code returns (0,0); the count becomes 3, giving x = 50 and y = 640 - 100 = 540, so (50,540), the same result as passing 270. At 450 the count becomes 1 and the point becomes (480 - 50, 100) = (430,100), matching 90. Values that already work, such as 90, 180 and 270, round to 1, 2 and 3, wrap to themselves, and give exactly what they give today.

The default branch is now unreachable, so its comment about leaving points at (0,0) becomes false and has to change. I am keeping the branch itself, because the switch still needs it for style and safety. The comment next to the rounding also gains an example of the wrap. The method signature, the in-place rewrite of the list, and the order of the points all stay as they are.

A test should pin down that 360, -90, 450 and 350 produce the same points as 0 quarter turns, 270, 90 and 0 quarter turns respectively. It should also check that 90, 180 and 270 are unchanged, and that a literal 0 is still treated as 90.

@@ -31,7 +31,8 @@
         Point orientationPoint;
         final int screenRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // Rounds to the nearest quarter turn, so 270 gives 3, and a value such as 30 rounds to 0.
-        final int quadRot = Math.round(cameraRotation / 90f);
+        // The count is then wrapped into 0 to 3, so 360 gives 0, -90 gives 3 and 450 gives 1.
+        final int quadRot = normalizeQuarterTurns(Math.round(cameraRotation / 90f));
         CameraWrapperBase camera = CameraWrapperBase.get();
         // The preview width and height from the camera wrapper are what the coordinates are
         // flipped against.
@@ -63,7 +64,7 @@
                     orientationPoint.x = camPoint.y;
                     orientationPoint.y = maxPoint.x - camPoint.x;
                     break;
-                // A quarter count outside 0 to 3 leaves the new point at (0,0).
+                // quadRot is always wrapped into 0 to 3, so this branch is not reached.
                 default:
                     break;
             }
@@ -74,4 +75,15 @@
 
         return pointList;
     }
+
+    /**
+     * Wraps a quarter-turn count into the range 0 to 3. Java's remainder keeps the sign of the
+     * dividend, so a negative count is shifted back up by one full turn.
+     */
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        int wrapped = quarterTurns % 4;
+        if (wrapped < 0)
+            wrapped += 4;
+        return wrapped;
+    }
 }
